The circle-clear animation gives no clue when it misbehaves. A second start during a run is dropped silently, and so is a stop when nothing is running. A run that ends leaves no record of whether it finished or was cancelled, or whether it drew anything at all. Please add debug diagnostics that show the inputs of each run, how it ended, how far the circle got, and which calls were ignored. They should be off by default under the standard Android log levels, must not write a line per frame, and must leave the animation and its drawing unchanged.

Today start() returns at once when isRunning is true, and stop() does nothing when it is false. Both are sensible rules, but both are silent. From outside, a dropped start looks the same as a start whose circle never became visible. The only feedback is the picture on screen, and that picture is exactly what is in doubt when somebody is investigating.

A missing circle can have several causes. The radius passed to drawCircle is RectF(bounds).farDist(center) multiplied by radiusPercent, so poor bounds or an unexpected center can make it useless. The drawable may also never be asked to draw, for example because its host ignores the invalidateSelf() calls. Finally, the run may be cancelled early. To tell these apart I need the inputs at the start, the number of draw calls, the last radius in pixels, and the way the run ended.

I log at the edges of a run and not inside draw or the animator callbacks. With the default durations a run lasts 800 ms, and a line for every frame would bury the useful ones and add work to the drawing path. So draw only increments a counter and stores the radius it has just computed. The expression for that radius is the same as before and is still evaluated once per draw; it merely moves into a local value, so the circle is drawn as it is now.

For the end of a run, logging in stop() alone would miss every run that completes by itself. A listener on the AnimatorSet covers both outcomes, because the platform calls onAnimationCancel before onAnimationEnd when a set is cancelled. The listener remembers the cancellation and writes one line from onAnimationEnd. Each accepted start builds a new set, so each set gets its own listener and the cancelled flag cannot leak into a later run. The listener has to be attached before the set starts, otherwise a run that ends immediately could go unrecorded.

Take a drawable whose farDist result is 500 and call stop() when the last drawn radiusPercent is 0.5. Today cancel() runs and nothing is reported. With the change, the log says cancelled, with radiusPercent=0.5, lastRadius=250.0, the alpha still set on the paint and the number of frames drawn. That is useful in itself, because stop() resets neither value, so a partly grown circle can remain on screen. A run that completes says finished, with radiusPercent=1.0 and alpha=0.

Now take a second start() in the middle of that run. Today it returns without a trace, and afterwards it still returns, but first writes that the call was ignored, together with the current progress. The counters must not be reset on this path, since they describe the run in progress, so I reset them only after the guard. If stop() is called before any start, anim is null and isRunning is false, so the line reports the stop as ignored with framesDrawn=0, provided nothing has drawn the drawable yet. Draw calls after a run still raise the counter, which is why its comment says it counts from the last accepted start.

All messages go through one small inline helper that checks Log.isLoggable for the ClearDrawable tag at DEBUG level. Android's default threshold is INFO, so nothing is written unless somebody raises that tag to DEBUG, and the message strings are not even built otherwise. I prefer this to a constructor flag, which every place that creates the drawable would have to pass along. I also avoid a warning for empty bounds at the start, because bounds can legitimately arrive before the first draw; printing them in the start line is enough.

A test on a device or under a simulated Android runtime should pin down four things with the tag enabled: one start line and one finished line for a full run, a cancelled line after an early stop(), an ignored line for a repeated start() that leaves the frame count alone, and an ignored line for stop() while idle. It should also check that nothing is logged at the default level.

@@ -6,6 +6,8 @@
  */
 package com.briletec.artquiz.drawables
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.briletec.artquiz.graphics.playFloat
 import com.briletec.artquiz.graphics.playInt
@@ -44,12 +47,21 @@
      */
     private var radiusPercent = 0f
     private var anim: AnimatorSet? = null
+    /**
+     * Draw calls since the last accepted start, and the radius in pixels used by the latest one.
+     * Both only feed the debug log.
+     */
+    private var framesDrawn = 0
+    private var lastRadius = 0f
 
     override fun draw(canvas: Canvas) {
+        val radius = RectF(bounds).farDist(center) * radiusPercent
+        framesDrawn++
+        lastRadius = radius
         canvas.drawCircle(
             center.x,
             center.y,
-            RectF(bounds).farDist(center) * radiusPercent,
+            radius,
             paint
         )
     }
@@ -65,7 +77,13 @@
     override fun start() {
         // Returns early while running, so a second call does not restart the animation; with
         // default durations a full run lasts 400 + 400 = 800 ms.
-        if (isRunning) return
+        if (isRunning) {
+            debug { "start ignored, already running: ${progress()}" }
+            return
+        }
+        framesDrawn = 0
+        lastRadius = 0f
+        debug { "start: bounds=$bounds, center=$center, durations=$toDuration+$fromDuration ms" }
         anim = playSequentially(
             playTogether(
                 playFloat(floatArrayOf(0f, 1f), toDuration) {
@@ -81,13 +99,43 @@
                 paint.alpha = it
                 invalidateSelf()
             }
-        ).apply { start() }
+        ).apply {
+            addListener(endLogger())
+            start()
+        }
     }
 
     override fun stop() {
         if (isRunning)
             anim?.cancel()
+        else
+            debug { "stop ignored, not running: ${progress()}" }
     }
 
     override fun isRunning() = anim?.isRunning == true
+
+    private fun endLogger() = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val outcome = if (cancelled) "cancelled" else "finished"
+            debug { "$outcome: ${progress()}" }
+        }
+    }
+
+    private fun progress() = "radiusPercent=$radiusPercent, alpha=${paint.alpha}, " +
+        "framesDrawn=$framesDrawn, lastRadius=$lastRadius"
+
+    /** Builds and writes the message only when the tag is enabled at DEBUG level. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ClearDrawable"
+    }
 }
